Calls that go through RxSchedulers.compose fail at the first network hiccup. A timeout or a dropped connection goes straight to the observer as an error, and the user has to repeat the action by hand. I want callers to be able to ask for a request to be resent a given number of times when it fails before any reply arrives. Replies whose Code is not 200 must still fail at once, and existing callers must behave as they do today.

Today the transformer puts the upstream request on Schedulers.io(). It flatMaps each BaseNetEntity into either the entity itself or an ApiException built from getStatus() and getMessage(), switches to the main thread, and registers the subscription with the CompositeDisposable. Any error from the upstream itself, such as a timeout or a refused connection, passes through the flatMap untouched and reaches the observer on the first failure. There is no way to say "try again", so every caller that wants resilience would have to wrap the call itself.

I want to keep the one-argument compose exactly as it is for its many callers. Some of them call it with an explicit type argument, such as RxSchedulers.<Object>compose(...) or RxSchedulers.<BaseNetEntity<List<AddressJsonEntity>>>compose(...). So I add an overload compose(CompositeDisposable, int retryTimes) that holds the transformer body, and the old method becomes a one-line delegation with retryTimes 0. Type arguments keep resolving to the one-argument version, and since it is still raw, nothing changes at the call sites.

The retry belongs after the flatMap and before observeOn. Putting it there means a resubscription goes back through subscribeOn(Schedulers.io()), so the resent request still runs off the main thread. The upstream observables are probably cold Retrofit calls, so resubscribing actually sends the request again. Because the ApiException is raised inside the flatMap, it also reaches the retry operator. I use retry(long, Predicate) with a predicate that refuses ApiException. A business failure such as a wrong password or an empty balance would only fail again, and sending it again could repeat a side effect on the server. I considered retryWhen with a delay, but that needs a timer and more machinery than a simple count, and nothing here asks for back-off.

I only attach retry when retryTimes is greater than 0. A value of 0 or a negative value leaves the chain exactly as today, without leaning on how retry treats a zero count. To make that conditional, the chain goes into a local Observable first, and the final observeOn and doOnSubscribe are applied to it. doOnSubscribe stays downstream of retry, so only one disposable goes into compositeDisposable. Clearing it disposes the retry loop as a whole, and any attempt in flight is dropped just like a single request today. The Javadoc on the new overload states that an ApiException is never retried and that 0 or less means no retry. The existing comment on the one-argument method stays true.

Take a call that times out once and then succeeds. Under the present lines the observer gets onError with the timeout. With compose(cd, 2) the chain resubscribes, the second attempt returns an entity with Code 200, and the observer gets onNext with that entity on the main thread. Now take a reply with Code 500. Under both versions the observer gets ApiException(500, message) right away, and with compose(cd, 2) there is still exactly one request.

A test should pin down several things. An upstream that errors n times and then emits succeeds when retryTimes is at least n and fails when it is smaller. An ApiException is delivered after exactly one subscription regardless of retryTimes. The one-argument compose subscribes to its upstream only once. I need the new import for Predicate.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSchedulers {
@@ -21,10 +22,21 @@
      */
     @SuppressWarnings("rawtypes")
     public static <T> ObservableTransformer compose(final CompositeDisposable compositeDisposable) {
+        return RxSchedulers.<T>compose(compositeDisposable, 0);
+    }
+
+    /**
+     * Same as {@link #compose(CompositeDisposable)}, but a request that fails before a reply arrives
+     * (for example a timeout or a lost connection) is sent again up to retryTimes times. An
+     * ApiException from a reply whose Code is not 200 is never retried. A retryTimes of 0 or less
+     * means no retry.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T> ObservableTransformer compose(final CompositeDisposable compositeDisposable, final int retryTimes) {
         return new ObservableTransformer<BaseNetEntity<Object>, BaseNetEntity<Object>>() {
             @Override
             public ObservableSource<BaseNetEntity<Object>> apply(Observable<BaseNetEntity<Object>> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
+                Observable<BaseNetEntity<Object>> checked = upstream.subscribeOn(Schedulers.io())
                         .flatMap(new Function<BaseNetEntity<Object>, ObservableSource<BaseNetEntity<Object>>>() {
                             @Override
                             public ObservableSource<BaseNetEntity<Object>> apply(BaseNetEntity<Object> entity) {
@@ -33,8 +45,16 @@
                                 }
                                 return Observable.error(new ApiException(entity.getStatus(), entity.getMessage()));
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        });
+                if (retryTimes > 0) {
+                    checked = checked.retry(retryTimes, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return !(throwable instanceof ApiException);
+                        }
+                    });
+                }
+                return checked.observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
